The mine tab tests follow every dialog and every request forward only. Nothing checks that backing out leaves things as they were. Cancelling the clear-cache dialog must keep the cache. Cancelling a dial must start nothing. Cancelling a WeChat authorisation on an already bound row must keep the bind. A refused QQ bind must leave WeChat and the other account's QQ bind alone. Refused password changes must leave the backend password unchanged, and a successful one must retire the old password. These are the paths a wrong implementation gets wrong quietly, so the tests should pin them down.

Every test here follows the confirming path. The settings test opens the clear-cache dialog and presses its positive button. The about-us test presses the positive button of each dial dialog. The change-password test walks through failing steps, but it only reads the toasts they bring and checks that the screen stays open. The bind test checks one cancel, on an unbound WeChat row, and only by its toast. A screen that cleared the cache from either button, dialled on cancel, or sent the new password to the backend before checking the old one would pass all of these unchanged.

The gap is the other direction: a cancelled dialog or a refused request must leave state alone. I want to cover it on the screens that already have dialogs or refusals, rather than add new screens.

Two small helpers keep the new checks short and readable. One asserts that the last step started no activity. It wraps the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that the settings test already uses after the version row. That existing assertNull with its message "no upgrade is found" becomes a call to the helper with the same message, so the check keeps its strength.

The other helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts there is one, and presses BUTTON_NEGATIVE. It then asserts the dialog no longer shows. AlertDialog buttons dismiss the dialog by default, so a dialog that stays up after cancel is a real fault worth catching. If a dialog has no cancel button, getButton answers null and the test fails with a NullPointerException. That is an acceptable failure for a dialog that is supposed to offer a way back.

The settings test already reads the cache size and checks that it ends in "KB", thanks to the 2048-byte file written earlier. I keep that text and click the clear-cache row. I cancel the dialog, then check three things: the file still exists, the shown size is exactly the text read before, and no "清除缓存成功！" toast was shown. ShadowToast.showedToast looks at every toast since the last reset, so a stray success toast from a cancelled clear would be found. The confirming click then runs as before, against a fresh dialog from getLatestAlertDialog. For example, if the row shows "2KB" before, it must still show "2KB" after the cancel, and only after the confirm does it become "0B" with the file gone.

In the about-us test, each phone number now goes through the dialog twice. The first time it is cancelled, and no activity may start. The second time it is confirmed and the dial intent is checked as today. Because getNextStartedActivity consumes what it returns, a cancel that wrongly dialled would be caught there, before it could turn up as the intent the confirm check reads.

The bind test gets three sharper points.

After the first cancel on the unbound WeChat row, the row must be unselected and isWechat false. Today only the toast is checked.

Once WeChat is bound, I clear jshare.openid and click the bound row again. The existing comment says a click on the bound row with the same openid unbinds it, which probably means the row asks for authorisation on every click. With no openid, that authorisation ends in the cancel toast, and the row must stay selected with isWechat still true. Clearing the property mid-test is safe because the @After hook clears it anyway. The following QQ step sets it again before its click.

After the QQ refusal, WeChat must still be selected. The backend must also still log in by "qq-openid-1001", which shows the refused bind neither stole nor dropped the other account's binding. I send "ty" as "qq", mirroring the "wx" the unbind check sends for WeChat. That parameter value is an inference from the existing call and still has to be checked against the backend.

The change-password test needs the most restructuring, because one loop runs both the refused steps and the successful one. I split the successful step out of the table and move the typing, confirming and toast wait into a helper, so both parts use the same code. The screen must not be finishing before the first step and after each refused step. That covers the original assertion made before every step, including the step before the successful one.

Between the refused steps and the successful one, I post "userp_login" with the new password "abc123" and require a code other than 200. The wrong-old-password step actually sends "abc123" as the new password. If the app or backend applied it despite the refusal, this check would see it.

I deliberately do not post a successful login with "123456" at that point. A successful login may issue a fresh token and retire the one the app holds, much as the settings test shows a token refused after logout. That could make the real change fail for reasons unrelated to the screen. A refused login is unlikely to touch tokens.

After the successful step, the test keeps its check that "abc123" answers 200. It adds that "123456" no longer answers 200, so a backend that accepted both passwords would fail.

Both login checks rely on the backend reporting a refused login through the body's code with a success HTTP status. The existing loginopenid check already relies on that for its 400. If a refusal came as an HTTP error status, post would throw and the test would fail loudly instead of passing wrongly.

The other approach the code suggests is a separate test per cancel path. Each would need its own mineTab start and, for the password, a parent whose password the other tests do not change. The bind test's comment shows that backend state carries across tests, so a separate test that logs in with "123456" for the main number would depend on test order. Keeping the checks inside the existing flows avoids that and reuses the screens already open.

The file's header comment describes only forward effects checked through post. I add a sentence saying that cancelled dialogs and refused requests are also checked to leave the cache, binds, password and started activities unchanged. The changed step comments in the password test are rewritten so they no longer describe a single table that includes the successful step. Nothing else in the file changes. No production code, backend format or property is touched.

@@ -5,7 +5,8 @@
  * builds the activity it started. Effects the screens can't show are checked with post, which
  * calls the backend directly: an old token being refused, a changed password, an unbound openid.
  * The system property jshare.openid decides how a WeChat or QQ click is answered, and it is
- * cleared after every test.
+ * cleared after every test. Besides the forward paths, cancelled dialogs and refused requests are
+ * checked to leave the cache, the binds, the password and the started activities as they were.
  */
 package com.sun.common_mine;
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Fails if the last step started an activity; getNextStartedActivity also consumes what it
+     * returns, so an activity started by mistake cannot be read by a later check.
+     */
+    private static void startedNothing(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the latest dialog's cancel button; the dialog must be gone afterwards. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills the three fields of the change password screen with step[0], step[1] and step[2],
+     * confirms, and waits for the toast step[3].
+     */
+    private static void submit(ChangePasswordActivity change, String[] step) {
+        type(change, R.id.pwd_1, step[0]);
+        type(change, R.id.pwd_2, step[1]);
+        type(change, R.id.pwd_3, step[2]);
+        click(change, R.id.confirm);
+        toasted(step[3]);
+    }
+
+    /**
      * findViewsWithText matches views whose text contains the given text, ignoring case; the first
      * match is clicked, and an empty result throws IndexOutOfBoundsException.
      */
@@ -204,8 +233,16 @@
         assertEquals("1.0.4", text(setUp, R.id.appName_tv));
         click(setUp, R.id.appName_ll);
         // Clicking the version row starts no activity when no upgrade is found.
-        assertNull("no upgrade is found", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(text(setUp, R.id.cacheClear).endsWith("KB"));
+        startedNothing("no upgrade is found");
+        String before = text(setUp, R.id.cacheClear);
+        assertTrue(before.endsWith("KB"));
+        click(setUp, R.id.cacheClear_ll);
+        // Cancelling the dialog clears nothing: the file stays, the size shown stays and no
+        // success toast comes.
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+        assertEquals(before, text(setUp, R.id.cacheClear));
+        assertFalse(ShadowToast.showedToast("清除缓存成功！"));
         click(setUp, R.id.cacheClear_ll);
         // Clearing happens only through the dialog's confirm button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,15 +285,24 @@
         // With no openid property set, the click ends in the cancel toast and nothing is bound.
         click(account, R.id.wechat);
         toasted("取消授权");
+        assertFalse(wechat.isSelected() || SPUtils.getInstance().getBoolean("isWechat"));
         System.setProperty("jshare.openid", "wx-openid-2002");
         click(account, R.id.wechat);
         toasted("微信已绑定");
         assertTrue(wechat.isSelected() && SPUtils.getInstance().getBoolean("isWechat"));
+        // A cancelled authorisation on the bound row must not unbind it.
+        System.clearProperty("jshare.openid");
+        click(account, R.id.wechat);
+        toasted("取消授权");
+        assertTrue(wechat.isSelected() && SPUtils.getInstance().getBoolean("isWechat"));
         System.setProperty("jshare.openid", "qq-openid-1001");
         click(account, R.id.qq);
-        // This QQ openid is already bound to another account, so the row stays unselected.
+        // This QQ openid is already bound to another account, so the row stays unselected, the
+        // WeChat bind is untouched and the other account still logs in by that openid.
         toasted("该qq已绑定其他账号");
         assertFalse(qq.isSelected());
+        assertTrue(wechat.isSelected());
+        assertEquals(200, post("loginopenid", "openid", "qq-openid-1001", "ty", "qq", "no", "1"));
         System.setProperty("jshare.openid", "wx-openid-2002");
         // Clicking the bound WeChat row again with the same openid unbinds it.
         click(account, R.id.wechat);
@@ -271,25 +317,26 @@
         SetUpActivity setUp = open(mineTab(TEL), R.id.set_up, SetUpActivity.class);
         AccountManagementActivity account = open(setUp, R.id.account_management, AccountManagementActivity.class);
         ChangePasswordActivity change = open(account, R.id.change_password, ChangePasswordActivity.class);
-        // Each step gives the old password, the new one, the confirmation and the toast it must
-        // bring. The steps run in the order the screen checks them: a missing field, a mismatch, a
-        // wrong old password, then the right one, 123456.
-        String[][] steps = {{"", "", "", "请输入原密码"}, {"1", "", "", "请输入新密码"}, {"1", "abc123", "", "请确认新密码"},
-                {"1", "abc123", "abc124", "两次密码不一致"}, {"1", "abc123", "abc123", "原密码错误"},
-                {"123456", "abc123", "abc123", "密码修改成功"}};
-        for (String[] step : steps) {
-            // The screen stays open through every failing step and finishes only after the
-            // successful one.
+        // Each refused step gives the old password, the new one, the confirmation and the toast it
+        // must bring. They run in the order the screen checks them: a missing field, a mismatch,
+        // then a wrong old password.
+        String[][] refused = {{"", "", "", "请输入原密码"}, {"1", "", "", "请输入新密码"}, {"1", "abc123", "", "请确认新密码"},
+                {"1", "abc123", "abc124", "两次密码不一致"}, {"1", "abc123", "abc123", "原密码错误"}};
+        assertFalse(change.isFinishing());
+        for (String[] step : refused) {
+            // The screen stays open through every refused step.
+            submit(change, step);
             assertFalse(change.isFinishing());
-            type(change, R.id.pwd_1, step[0]);
-            type(change, R.id.pwd_2, step[1]);
-            type(change, R.id.pwd_3, step[2]);
-            click(change, R.id.confirm);
-            toasted(step[3]);
-        }
+        }
+        // No refused step changed the password: the backend still refuses the new one. A
+        // successful login is not tried here, since it could replace the token the app still uses.
+        assertNotEquals(200, post("userp_login", "tel", TEL, "pwd", "abc123"));
+        // The right old password, 123456, changes it and finishes the screen.
+        submit(change, new String[] {"123456", "abc123", "abc123", "密码修改成功"});
         assertTrue(change.isFinishing());
-        // The backend now accepts the new password for this number.
+        // The backend now accepts the new password for this number and refuses the old one.
         assertEquals(200, post("userp_login", "tel", TEL, "pwd", "abc123"));
+        assertNotEquals(200, post("userp_login", "tel", TEL, "pwd", "123456"));
     }
 
     @Test
@@ -301,6 +348,10 @@
         int[] phones = {R.id.tv_phone, R.id.tv_phone2};
         for (int id : phones) {
             String phone = text(about, id);
+            // A cancelled dialog dials nothing; the number is then clicked again and confirmed.
+            click(about, id);
+            cancelLatestDialog();
+            startedNothing("a cancelled dial starts nothing");
             click(about, id);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("是否拨打" + phone + "的电话？", shadowOf(dialog).getMessage().toString());
